The coin transfer screen does not cope with missing data. If it is opened without a usable target user, it shows "ID:null", turns the confirm button green and sends a transfer to nobody. If the wallet config has no minimum, the rule line reads "null" coins. If a successful response lacks a balance, the local balance drops to zero. With no recipient, the user should see no "null" and should be unable to enter or send an amount. A missing minimum should leave the default of 100 visible, and a missing balance should keep its previous value.

This screen takes data from three sources: the parcelable extra with the target user, the wallet config and the transfer response. Each source can leave something out, and the code lets the gap through every time. newIntent accepts an ImUser?, the minimum is read as data?.transfer?.min, and the balances are read as data?.wallet_amount and data?.money_amount. The types already admit that these values can be null, but nothing decides what a null should mean to the user.

The missing recipient is the most serious case. initBindingView assigns imUser from the extra, and its own comment says that updateUi then shows "ID:null" with an empty nickname. The text watcher passes only the result of isConfirmTransfer to updateConfirm, and onConfirmClick uses the same condition. Neither looks at imUser. Any text that isConfirmTransfer accepts therefore gives a green button and a call to postTransferCoin with imUser?.id equal to null.

Suppose the extra is missing and the user types 150, and suppose isConfirmTransfer accepts that text. Today the card turns green, and a tap calls postTransferCoin(null, 150.0). What the server does with that is not something the client should rely on. With the new behaviour the amount field is disabled, the card has the grey-green colour, and a tap on confirm ends in onConfirmClick without a request.

I define a recipient as a non-null imUser?.id, not merely a non-null imUser. The id is the value that postTransferCoin needs, so an ImUser that arrives without one is as useless here as no ImUser at all. I do not judge the content of the id any further, because deciding which ids are valid is probably the server's job.

The button colour and the tap must always agree, so both should ask the same question. I put the recipient check, isConfirmTransfer and the number conversion into one private function, sendableAmount, which returns a Double or null. The watcher turns the button green when the result is not null, and onConfirmClick sends exactly that result. If the recipient condition were written separately in both places, the two could drift apart later.

The function uses toDoubleOrNull where postTransfer now uses toDouble. If isConfirmTransfer ever accepts a text that is not a number, the present code throws at the conversion inside the request block. With toDoubleOrNull such a text simply cannot be sent, and the button stays grey. For an ordinary input such as "150" the result is 150.0 either way.

The amount also becomes an argument of postTransfer, and the recipient id is read before the coroutine is launched. At present the text is checked in onConfirmClick and then read again inside the request block, so an edit between those two moments could send an amount that was never checked. Reading both values up front means that the request carries what the tap approved. The call to ApiEngine.request keeps its form, as does the handling of a null result.

One alternative for the missing recipient is to call finish as soon as the extra turns out to be null. I prefer to keep the screen open. It still shows the coin balance and still offers the coin record, and initBindingView is followed by further setup steps that would run on a closing activity. A toast would be friendlier, but the string resources used here contain no suitable text, and "ID:null" is clearly not one either.

Keeping the screen open means that it has to look inactive. updateUi therefore disables etCoin and calls updateConfirm with its default of false, which already stands for the disabled look. resetCoinInput needs a guard too, because setText works on a disabled field and the function would go on to open the keyboard. The user id line becomes empty if user_no is null. This also helps a user who has an id but no user_no: that transfer stays possible, and only the "ID:null" text disappears.

The minimum has a simpler cause. The loadConfig callback passes data?.transfer?.min straight to updateAtLeastCoin, which builds its middle segment from minCoin?.formatDouble(0) inside a string template. For a null minimum the template produces " null " in orange. It also overwrites the 100.0 that updateUi has put there as a placeholder, provided that updateUi has already run.

I make the callback update the line only if a minimum exists, and I make the parameter of updateAtLeastCoin a plain Double. A config without a minimum then leaves the line based on 100.0 in place, while a config with 50.0 replaces it as it does today. The literal becomes the constant DEFAULT_MIN_COIN, since it now has two roles: the value shown while loading and the value that stays when loading brings nothing. This concerns the displayed rule only. Which amounts isConfirmTransfer accepts does not change.

The balances fail more quietly. After a successful response, a null wallet_amount or money_amount is written into User as 0.0. Take a local diamond value of 40.0 and a response with a wallet_amount of 350.0 but no money_amount. Today User.coin becomes 350.0 and User.diamond becomes 0.0, so the user appears to have lost every diamond. With the new lines User.coin becomes 350.0 and User.diamond stays at 40.0. A returned 0.0 is not null, so an account that is really empty still shows zero.

If wallet_amount is the missing field, the old coin value is too high by the amount just sent. I considered subtracting that amount locally, but the client would then be inventing a balance, and any fee or rounding on the server would make it wrong. The last value that the server confirmed is the more honest choice, and the next balance refresh probably corrects it. The toast and finish still follow a success in every case.

The existing entry points keep working. ImExtension starts the screen only when the user LiveData holds a value, and newIntent keeps its signature and extra key. Tests should pin down four things. An intent with a null user gives an empty id line, a disabled field and no request on tap. A config without a minimum leaves the default line. A response without one balance keeps that balance and updates the other. A complete user with an accepted amount still turns the button green and sends the id with that amount.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending coins to one IM user. The target user comes in as a parcelable extra, and the
- * amount is typed into etCoin. The confirm button turns green only while isConfirmTransfer accepts
- * the text, and the same check gates the request on tap. A successful transfer writes the returned
- * balances into User and closes the screen.
+ * amount is typed into etCoin. The confirm button turns green only while there is a recipient and
+ * isConfirmTransfer accepts the text, and the same check gates the request on tap. Without a
+ * recipient the screen still shows the balance and the coin record, but no amount can be entered
+ * or sent. A successful transfer writes the returned balances into User, keeps the old value of
+ * any balance that was not returned, and closes the screen.
  */
 package com.selvavo.app.im.ui.transfer
 
@@ -40,8 +42,12 @@
 
     companion object {
 
+        // Minimum shown until WalletCompat.loadConfig delivers one, and kept if it delivers none.
+        private const val DEFAULT_MIN_COIN = 100.0
+
         /**
-         * The extra key must match the one read in initBindingView, or imUser stays null.
+         * The extra key must match the one read in initBindingView, or imUser stays null. A null
+         * imUser opens the screen without a recipient, so no transfer can be made from it.
          */
         fun newIntent(context : Context?, imUser: ImUser?): Intent {
             return  Intent(context, TransferActivity::class.java)
@@ -57,8 +63,8 @@
             setContentView(it.root)
         }
         bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
-        // If the extra is missing, imUser is null and updateUi shows "ID:null" with an empty
-        // nickname.
+        // If the extra is missing, imUser is null and the screen has no recipient. updateUi then
+        // leaves the nickname and the user id empty and locks the amount.
         imUser = intent.getParcelableExtra("intent_data_key")
     }
 
@@ -78,17 +84,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the programmatic setText in resetCoinInput, so
                 // the button colour always tracks the current text.
-                updateConfirm(binding?.etCoin.getContent().isConfirmTransfer())
+                updateConfirm(sendableAmount() != null)
             }
         })
         binding?.cvConfirm.setOnTapListener { onConfirmClick() }
     }
 
     override fun initViewModel() {
-        // The loaded minimum replaces the default of 100 that updateUi writes.
+        // The loaded minimum replaces the DEFAULT_MIN_COIN that updateUi writes. A config without
+        // a minimum leaves the rule line as it is, because there is no number to put into it.
         WalletCompat.loadConfig { data ->
             val minCoin = data?.transfer?.min
-            updateAtLeastCoin(minCoin)
+            if (minCoin != null) {
+                updateAtLeastCoin(minCoin)
+            }
         }
     }
 
@@ -97,6 +106,12 @@
     }
 
     private fun resetCoinInput(){
+        // Without a recipient the amount is locked. setText would still work on the disabled field,
+        // so the balance must not be filled in here.
+        if (!hasRecipient()) {
+            return
+        }
+
         // toInt truncates the balance, so 12.9 coins fill in "12". The cursor is then moved to the
         // end and the keyboard reopened.
         binding?.etCoin?.setText(User.coin.toInt().toString())
@@ -105,25 +120,48 @@
     }
 
     private fun onConfirmClick(){
-        if (binding?.etCoin.getContent().isConfirmTransfer()) {
-            postTransfer()
-        }
-    }
-
-    private fun postTransfer() {
+        val amount = sendableAmount() ?: return
+        postTransfer(amount)
+    }
+
+    /**
+     * A transfer needs the id of the target user. It is absent if the extra is missing, and also if
+     * the ImUser in the extra carries no id.
+     */
+    private fun hasRecipient(): Boolean = imUser?.id != null
+
+    /**
+     * Returns the typed amount if it can be sent now. Returns null if there is no recipient, if
+     * isConfirmTransfer rejects the text, or if the text is not a number.
+     */
+    private fun sendableAmount(): Double? {
+        if (!hasRecipient()) {
+            return null
+        }
+        val content = binding?.etCoin.getContent()
+        if (!content.isConfirmTransfer()) {
+            return null
+        }
+        return content?.toDoubleOrNull()
+    }
+
+    private fun postTransfer(amount: Double) {
+        // Read before the coroutine starts, like the amount, so the request sends what was checked.
+        val recipientId = imUser?.id ?: return
+
         // If ApiEngine.request returns null, the coroutine ends without feedback. A non-success
         // response also leaves the screen open and the balances unchanged.
         lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request(activity) {
-                postTransferCoin(imUser?.id, binding?.etCoin.getContent()?.toDouble())
+                postTransferCoin(recipientId, amount)
             } ?: return@launch
 
             if (response.isSuccess()){
                 val data = response.data
-                // Missing fields in the response set the local balances to 0.0 rather than keeping
-                // the old values.
-                User.coin = data?.wallet_amount ?: 0.0
-                User.diamond = data?.money_amount ?: 0.0
+                // A field missing from the response says nothing about that balance, so the local
+                // value is kept. Only a returned 0.0 sets a balance to zero.
+                User.coin = data?.wallet_amount ?: User.coin
+                User.diamond = data?.money_amount ?: User.diamond
                 showToast(R.string.api_success)
                 finish()
             }
@@ -133,19 +171,33 @@
     private fun updateUi() {
         binding?.ivFace.loadAvatar(imUser?.avatar)
         binding?.tvNickname?.text = imUser?.nickname
-        binding?.tvUserId?.text = "ID:${imUser?.user_no}"
+        // A missing user_no leaves the line empty instead of showing "ID:null".
+        binding?.tvUserId?.text = imUser?.user_no?.let { "ID:$it" }.orEmpty()
         binding?.tvCoinBalance?.text = "${getString(R.string.balance)}:${User.coin.formatDouble()}"
 
-        // Placeholder minimum shown until WalletCompat.loadConfig delivers the configured value.
-        updateAtLeastCoin(100.0)
-    }
-
-    private fun updateAtLeastCoin(minCoin: Double?) {
+        // Stays visible until WalletCompat.loadConfig delivers a configured minimum.
+        updateAtLeastCoin(DEFAULT_MIN_COIN)
+
+        if (!hasRecipient()) {
+            lockTransfer()
+        }
+    }
+
+    /**
+     * Makes the screen look inactive when there is nobody to send to. The balance and the coin
+     * record stay available.
+     */
+    private fun lockTransfer() {
+        binding?.etCoin?.isEnabled = false
+        updateConfirm()
+    }
+
+    private fun updateAtLeastCoin(minCoin: Double) {
         // Builds three coloured segments: a grey prompt, then the amount padded with spaces, then
         // the coin unit, both in orange.
         val troups = ArrayList<StringUtil.TextString>()
         troups.add(StringUtil.TextString(getString(R.string.give_away_at_least), "#7D7C7F"))
-        troups.add(StringUtil.TextString(" ${minCoin?.formatDouble(0)} ",  "#FF9900"))
+        troups.add(StringUtil.TextString(" ${minCoin.formatDouble(0)} ",  "#FF9900"))
         troups.add(StringUtil.TextString(getString(R.string.coins), "#FF9900"))
         binding?.tvLeastRule?.text = StringUtil.getString2Value(this, troups)
     }
